The class form tests cover dragging on a long intro whose text has been scrolled to its end, but not on a short intro that fits its box. Most clubs write only a line or two, and such a field must not trap the finger. Please cover that case: the first drag on a short intro should move the form and leave the text where it is.

The present drag check ends with a second drag of 90 on the intro, and its own comment says that this second drag is the one that moves the form. It then requires only that the page's scroll is above 0. So the one situation pinned down is a field whose text has already been scrolled. Nothing there says what happens when the intro has nothing to scroll in the first place, which is probably the more common state of the field.

The two situations can part ways. Suppose the form released the finger to the page only after the intro had scrolled at least once. The second drag would still move the page and the present check would pass, yet somebody with a one-line intro would drag on the field and see nothing happen. I want a separate case for this rather than more steps in the long one, because it has to start from a freshly opened form whose intro has never scrolled. Clearing the text after the long drags would carry over whatever scroll and touch state they left behind.

The case types a single short sentence and first proves its own premise: the text layout's height must be no more than the field's height less its top and bottom padding. With a layout of 40 px in an inner box of 200 px the premise holds and the drag goes ahead; with a layout of 600 px it fails there, instead of quietly testing the long case again. Those heights are only examples. Since the check depends on real text measurement, it needs the native graphics mode, like the other measuring test.

I compare the page's scroll with its value just before the drag instead of with 0. Typing into the field may itself bring it into view, and a page already at 30 would satisfy a plain positive check without the drag doing anything. With the comparison, 30 before and 30 after fails, while 30 before and 90 after passes. The intro's own scroll must be exactly 0 afterwards, because text that fits has nowhere to go. The distance stays at 90, the same as the existing second drag, and as there I ask for no particular distance from the page, since touch slop and the page's own limit both affect it. This does assume that the form is still taller than the window with a short intro, which probably holds but should be confirmed when the test is run.

The comment at the top also has to follow. It counts two tests in native graphics mode and says one of them measures the intro's layout to work out scroll distances. With this case there are three, two of which measure, and the new one measures for a different reason: to make sure the text fits. The existing long-intro check keeps its assertion as it is.

@@ -3,9 +3,9 @@
  * courses and the picker that adds a club course to it, the member list, the create and edit form,
  * and deletion. Each test signs in as the club owner and opens ClassActivity through openClasses,
  * which waits until both seed classes are listed. Results are checked both in the server's stored
- * rows and in lists that stay open underneath the screens launched from them. Two tests run in
- * Robolectric's native graphics mode, one of them measuring the intro field's text layout to work
- * out scroll distances.
+ * rows and in lists that stay open underneath the screens launched from them. Three tests run in
+ * Robolectric's native graphics mode, two of them measuring the intro field's text layout: one to
+ * work out scroll distances, the other to make sure that a short text fits its box.
  */
 package com.zalverio.store.ui.circle;
 
@@ -166,6 +166,27 @@
         dragUp(form, intro, 90);
         // Only a positive scroll is required of the page, not a particular distance.
         assertTrue(page.getScrollY() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragOnAShortIntroScrollsTheFormAtOnce() {
+        signInAs(CLUB_OWNER);
+        ClassActivity classes = openClasses();
+        tapTitleRight(classes);
+        CreateAndEditClassActivity form = launch(nextStarted());
+        type(form, R.id.class_content_et, "每周三傍晚讲故事。");
+        EditText intro = (EditText) form.findViewById(R.id.class_content_et);
+        ScrollView page = first(form.getWindow().getDecorView(), ScrollView.class);
+        // the intro fits its box, so the field has nothing of its own to scroll
+        int box = intro.getHeight() - intro.getCompoundPaddingTop() - intro.getCompoundPaddingBottom();
+        assertTrue(intro.getLayout().getHeight() <= box);
+        // Typing may already have moved the page, so the drag is measured from where it stands.
+        int before = page.getScrollY();
+        // the very first drag on it moves the form
+        dragUp(form, intro, 90);
+        assertEquals(0, intro.getScrollY());
+        assertTrue(page.getScrollY() > before);
     }
 
     @Test
